On the pick-up page, the read-only sections for on-board tools, on-board documents and vehicle info always appear, even when the task has no data for them. An empty tools or documents section shows just its heading over blank content, and the vehicle block keeps whatever it held before. Sections with no data should be hidden, and shown again once a later load fills them.

When the form arrives, showPickCarForm fills four parts of the page. The fill-in part (checks, remark, photos) is handled by setCarConditionInfo and is meant to keep its state when data is missing. The other three parts are read-only. setCarTools and setCarDocument pass their string straight to setTitleContent with a fixed title id, whether the string is null, empty or real. So a task with no tools recorded still shows the tools heading with nothing under it. setVehicleInfo skips a null VehicleInfo, which leaves carInfoContent as it was. On a first load that is the empty layout state. The comment above the calls says so plainly: no section is hidden here.

What I want is to hide a read-only section when it has nothing to show, and to show it whenever it has content. Each setter should make the decision itself, because each one already receives exactly the value it renders. I could check visibility in showPickCarForm instead, but that would split the decision from the code that uses the value. I also make the visible branch set View.VISIBLE explicitly. This page can reload the form through the retry action on emptyView. Without the explicit call, a section hidden by one load would stay hidden after a later load that has data. The fill-in widgets are left alone, since the user still has to complete them even when nothing was saved before.

For the tools and document strings I use TextUtils.isEmpty, which this file already uses for the remark. It treats null and "" as empty. A string of only spaces counts as content and stays visible, which matches how the remark check behaves on this page. For the vehicle block the test stays a null check on VehicleInfo. I do not look inside the object, because what counts as an empty vehicle is CarDetailInfoView's business. TitleDetailView and CarDetailInfoView are laid-out widgets bound to this activity, so they are probably plain View subclasses, and setVisibility is available on them. The comments on showPickCarForm and setVehicleInfo describe the old behaviour, so both need rewording.

Two examples. If toolsDetail is null, the page today shows the tools heading over empty content. Afterwards carToolsContent is GONE and the documents section moves up. If filesDetail is "driving licence" and VehicleInfo is null, the documents section today shows its text and the vehicle view stays blank. Afterwards the documents section is VISIBLE with that text, and carInfoContent is GONE. A retry that then returns a VehicleInfo makes carInfoContent VISIBLE and fills it.

A test should cover four cases: a null and an empty tools string both give GONE, a non-empty string gives VISIBLE with the title content set, and a null VehicleInfo gives GONE. It should also run two loads in a row, the first without data and the second with it, and check that each section comes back. Nothing in the submit path changes, and the requests carry the same fields as before.

@@ -233,8 +233,9 @@
 
     @Override
     public void showPickCarForm(TaskDetailResponse data) {
-        // data must not be null. Unlike OnLineDetailActivity, no section is hidden here; missing
-        // data just leaves the form as it is.
+        // data must not be null. Missing fill-in data leaves the form as it is, while the read-only
+        // tools, documents and vehicle sections are hidden when they have nothing to show and shown
+        // again when a later load fills them.
         scrollContent.setVisibility(View.VISIBLE);
         emptyView.showContent();
         //接车填写
@@ -280,20 +281,39 @@
         }
     }
 
+    /**
+     * A null or empty tools text hides the section; otherwise it is shown and filled.
+     */
     private void setCarTools(String toolsDetail) {
+        if (TextUtils.isEmpty(toolsDetail)) {
+            carToolsContent.setVisibility(View.GONE);
+            return;
+        }
+        carToolsContent.setVisibility(View.VISIBLE);
         carToolsContent.setTitleContent(StringIds.asset_online_detail_cartools_title, toolsDetail);
     }
 
+    /**
+     * A null or empty documents text hides the section; otherwise it is shown and filled.
+     */
     private void setCarDocument(String filesDetail) {
+        if (TextUtils.isEmpty(filesDetail)) {
+            carDocContent.setVisibility(View.GONE);
+            return;
+        }
+        carDocContent.setVisibility(View.VISIBLE);
         carDocContent.setTitleContent(StringIds.asset_online_detail_cardocument_title, filesDetail);
     }
 
     /**
-     * A null vehicle info leaves the car info view as it was.
+     * A null vehicle info hides the car info view; otherwise it is shown and filled.
      */
     private void setVehicleInfo(VehicleInfo data) {
-        if (data != null) {
-            carInfoContent.setCarDetailInfo(data);
-        }
+        if (data == null) {
+            carInfoContent.setVisibility(View.GONE);
+            return;
+        }
+        carInfoContent.setVisibility(View.VISIBLE);
+        carInfoContent.setCarDetailInfo(data);
     }
 }
